WeChat shares of long or image-heavy content can do nothing at all. The WeChat SDK refuses a message whose thumbnail, title, description or text is over its size limits. The request is dropped without any message to the user.

Two cases hit this today. A text share copies the whole text into the message description, so any text past the description limit fails. A web-page share passes on whatever thumbnail it receives, however large.

Shares should stay within those limits so they go through. The URL must stay intact, and the visible content should stay as close to today's as possible.

Every WeChat message here is built and handed to mWxApi.sendReq, and the return value is ignored. The SDK probably runs its own argument checks on the request before passing it to the client. When a field is too big it logs and returns false. From the user's side that means the share sheet closes and nothing happens. Nothing in the class keeps the fields inside those bounds, so whether a share works depends on how long the content happens to be.

The text path has the clearest failure. shareTextMessage builds the text as the description, a newline and the target URL, then assigns the very same string to msg.description. The text object allows far more characters than a message description, which the SDK probably caps at 1024. Take a description of 2000 characters and a 30-character URL. The text is 2031 characters, well inside what a text object accepts. msg.description gets the same 2031 characters, and the whole request is rejected. The long-text case, the one where sharing as text makes most sense, is the one that breaks.

The web-page path has two weak spots. The callback from ShareUtil.getImageBytes hands over both a Bitmap and a byte array. msg.thumbData is set to the bytes with no look at their length. A thumbnail from a full-size product image can easily be over a hundred kilobytes. The SDK's limit has been 32 KB on older versions and somewhat more on newer ones, so such a thumbnail probably fails the check. The title and description also come straight from shareData. On the timeline the description is even moved into the title, and the title limit is probably half the description limit. A description that is fine for a chat share can therefore still break the same content as a timeline share.

I will write the limits down once, as constants near WX_APP_ID: 32 * 1024 bytes for the thumbnail, 512 characters for a title, 1024 for a description and 10 * 1024 for text. For the thumbnail I take the stricter older figure. That costs a little quality on new clients and keeps older ones working. Naming the numbers keeps all three build paths in step, and later they only need changing in one place if the SDK moves.

Trimming strings goes through one small static helper. It returns the value untouched when it is null or already short enough, and otherwise cuts it to the limit. One detail matters for this app's content: Chinese and emoji text can hold surrogate pairs. If the last kept character is a high surrogate I drop it too, so the cut never leaves half a code point that shows up as a broken glyph. Null goes through unchanged on purpose. The web-page callback assigns title and description directly today, and a null title should stay null rather than turn into something else.

For the text share I do not simply cut the joined string at the text limit. That would cut off the URL first, and the URL is the part the share exists for. Instead I work out how much room is left after the URL and the newline, and cut only the description to fit that room. The text keeps its current shape: a null description or URL still appears as the word null, as today, because String.valueOf gives the same result as the plain concatenation. If the URL alone is longer than the text limit there is no good answer. I then cut the joined string as a whole, which at least sends something. msg.description then gets the text cut to the description limit, not the full text. That is the change that fixes the 2000-character example: the text still carries the whole description and URL, and the description holds the first 1024 characters.

For the thumbnail, bytes already within the limit are used exactly as supplied, so small images behave as today, and a null byte array stays null. Only an oversized thumbnail is rebuilt from the Bitmap. I first scale it so the longer side is at most 150 pixels, keeping the aspect ratio and never letting a side drop below one pixel. I then compress it to JPEG, starting at quality 90 and stepping down by 10 until it fits. A 150-pixel JPEG will almost always fit on the first pass. The loop only matters for unusual images. If even the lowest quality is too large, or no Bitmap was supplied, the thumbnail is left out. A web-page card without a picture is still a share. An oversized one is no share at all.

I considered resizing with the byte array alone, decoding it again and working from that. The callback already gives a decoded Bitmap, though, so decoding again would only spend memory on the background thread. I also considered reporting a failed sendReq with a toast. That would tell the user something went wrong but would not make the share work, and it needs a new string resource. Keeping the content within bounds fixes the cause.

The scaled copy is a new Bitmap that this class created. I recycle it once the bytes are written, and only when it really is a different object from the input. The input Bitmap belongs to ShareUtil, which may be caching it, so it must not be recycled here. JPEG has no alpha channel, so a transparent PNG thumbnail will show a dark background once recompressed. That is acceptable for a thumbnail that would otherwise be rejected. It only happens on the oversized path.

The web-page callback then sets msg.thumbData through the thumbnail helper, and the title and description through the trim helper with their limits. The chat/timeline split stays as it is: on the timeline the description still fills the title, now cut to the title limit.

New imports: java.io.ByteArrayOutputStream for the compression. Bitmap is already imported. The header comment that says web-page shares wait for ShareUtil's thumbnail gets a sentence saying the thumbnail is shrunk and the text fields are trimmed to WeChat's limits. The comment on the text share gets a note on how the description is cut to keep the URL whole.

A test should pin down a few points. A text share with a 2000-character description keeps the full text and has a 1024-character message description. A description long enough to push the text past 10240 characters is cut so the URL still appears whole after the newline. A cut that would land inside a surrogate pair drops the high surrogate. A 40 KB thumbnail byte array from a 1000 by 600 bitmap becomes at most 32768 bytes from a 150 by 90 image. Bytes of 10 KB pass through as the same array. Nothing outside this class changes: ShareManager still just constructs the share with its context.

@@ -3,7 +3,8 @@
  * and to the timeline otherwise. The constructor registers the app with the WeChat SDK. onShare
  * then checks that the client is installed and that the timeline is supported, and the send runs
  * through doInBackground. Web-page shares wait for ShareUtil to supply a thumbnail before the
- * request is sent.
+ * request is sent. Thumbnails, titles, descriptions and text are kept within the limits the WeChat
+ * SDK checks, since a request over any of them is dropped without a message.
  */
 package com.telbenex.supplier.share;
 
@@ -20,9 +21,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 class WeChatShare extends BaseShareService {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Limits the WeChat SDK checks before sending; a request over any of them is dropped.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10 * 1024;
 
     private IWXAPI mWxApi;
 
@@ -87,11 +97,22 @@
     private void shareTextMessage(final ShareData shareData) {
         WXTextObject textObject = new WXTextObject();
         // With description Hi and target URL u, the text is Hi, a newline, then u; a null part is
-        // written as the word null.
-        textObject.text = shareData.getDescription() + "\n" + shareData.getTargetUrl();
+        // written as the word null. A text over TEXT_MAX_LENGTH has its description cut so the URL
+        // stays whole, and the message description is the text cut to DESCRIPTION_MAX_LENGTH.
+        textObject.text = buildText(shareData);
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        msg.description = textObject.text;
+        msg.description = limit(textObject.text, DESCRIPTION_MAX_LENGTH);
         sendRequest(msg, shareData.getSceneType());
+    }
+
+    private static String buildText(ShareData shareData) {
+        String description = String.valueOf(shareData.getDescription());
+        String url = String.valueOf(shareData.getTargetUrl());
+        int room = TEXT_MAX_LENGTH - url.length() - 1;
+        if (room < 0) {
+            return limit(description + "\n" + url, TEXT_MAX_LENGTH);
+        }
+        return limit(description, room) + "\n" + url;
     }
 
     private void shareWebPageMessage(final ShareData shareData) {
@@ -101,18 +122,50 @@
         ShareUtil.getImageBytes(mContext, shareData, new ShareUtil.Callback() {
             @Override
             public void resourceReady(Bitmap imageBitmap, byte[] imageByte) {
-                msg.thumbData = imageByte;
+                msg.thumbData = fitThumb(imageBitmap, imageByte);
                 // Chats get both title and description, while the timeline gets only a title,
-                // which is filled with the description.
+                // which is filled with the description. Both are cut to WeChat's limits.
                 if (shareData.getSceneType() == 1) {
-                    msg.title = shareData.getTitle();
-                    msg.description = shareData.getDescription();
+                    msg.title = limit(shareData.getTitle(), TITLE_MAX_LENGTH);
+                    msg.description = limit(shareData.getDescription(), DESCRIPTION_MAX_LENGTH);
                 } else {
-                    msg.title = shareData.getDescription();
+                    msg.title = limit(shareData.getDescription(), TITLE_MAX_LENGTH);
                 }
                 sendRequest(msg, shareData.getSceneType());
             }
         });
+    }
+
+    // Keeps a thumbnail within THUMB_MAX_BYTES: small bytes pass as they are, larger ones are
+    // rebuilt from the bitmap, and a thumbnail that cannot be made small enough is left out.
+    private static byte[] fitThumb(Bitmap bitmap, byte[] bytes) {
+        if (bytes == null || bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > THUMB_MAX_SIDE || height > THUMB_MAX_SIDE) {
+            float ratio = Math.min((float) THUMB_MAX_SIDE / width, (float) THUMB_MAX_SIDE / height);
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        byte[] result;
+        int quality = 90;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            quality -= 10;
+        } while (result.length > THUMB_MAX_BYTES && quality > 0);
+        // The input bitmap belongs to the caller; only the scaled copy made here is recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result.length <= THUMB_MAX_BYTES ? result : null;
     }
 
 
@@ -127,4 +180,16 @@
         mWxApi.sendReq(req);
     }
 
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
